In the option row, only the checkbox reacts to a tap. The calories text, the out-of-stock note, the price at the right edge and the empty space between them all look like part of the same choice, yet pressing them does nothing. Let a caller opt in to having the whole row act as the control, with one `onClick` per tap and nothing happening while the option is out of stock. Screen readers should then meet a single checkbox item that includes the option's name. Rows that do not opt in must behave exactly as they do today.

The row is a `ConstraintLayout` whose only modifier is `Modifier.fillMaxWidth()`. It spans the full width, but it has no click or toggle handling of its own. The only place that calls `onClick` is `onCheckedChange` on `PDSCheckbox`. The calories text, the out-of-stock note, the price and the gap before the price are therefore dead areas.

That gap matters because of how the row is laid out. The checkbox, calories and note are packed at the left edge, while the price is pinned to the right edge. On a wide screen with a short name, a large part of the row is empty, and the price sits far from the only target that responds. Someone who taps the price to choose the option gets no response and no hint why.

I add an `isRowClickable` parameter that defaults to false. When it is true, the `ConstraintLayout` gets `toggleable` after `fillMaxWidth()`, so the touch area covers the row's full width. When it is false, the modifier is still exactly `Modifier.fillMaxWidth()`. I do not want to turn this on for everyone, because some screen may already wrap this row in its own clickable container, and a silent change there could alter which element receives the tap.

I choose `toggleable` rather than `clickable` because the row represents a state and not just an action. It takes `value = isSelected` and `role = Role.Checkbox`, so accessibility services learn both what the control is and whether it is on. A plain `clickable` would need that state to be supplied separately. Putting click handlers on each text would also be worse, since the empty space would stay dead and each text would become its own control.

The contract with the caller stays as the KDoc describes it: the new checked value is dropped, and the caller flips `isSelected` inside `onClick`. The row's `onValueChange` ignores its argument in the same way as the checkbox does. Both paths therefore mean "the user tapped", and neither keeps local state that could drift from the caller's state.

Take an in-stock option with `isSelected = false`, and suppose the user taps the price. Under the present lines `onClick` is called zero times and the row stays unselected. With `isRowClickable = true`, `toggleable` receives the tap and calls `onClick` once; if the caller flips its state, the row is then drawn with `isSelected = true`. With the flag left at false, the same tap still results in zero calls.

Now take an option whose `isOutOfStock` is true. Today the checkbox gets `enabled = false`, so it does not accept the tap. The row must follow the same rule, or the larger target would become a way to select something the checkbox refuses. I pass `enabled = !model.isOutOfStock` to `toggleable`, so a tap on the price of such an option gives zero calls in both modes.

The checkbox keeps its own `onCheckedChange` in both modes. At first sight that looks like a risk of two `onClick` calls for one tap, which would flip the selection and immediately flip it back. Compose delivers the press to the child first, and a clickable child consumes it, so the enclosing `toggleable` does not treat it as its own tap. `PDSCheckbox` probably uses the standard toggle handling and so follows this rule, but a test should confirm it. Passing an empty handler to the checkbox instead would be wrong, because the checkbox would consume the tap and nothing would be reported.

Accessibility needs one more step. `toggleable` merges the semantics of its descendants, so the plain texts are read as part of the row. A nested control that merges its own descendants stays a separate node, however, so a screen reader would probably stop once on the row and again on the checkbox for the same choice. When the row is clickable I therefore apply `clearAndSetSemantics` to the checkbox, which leaves the row as the only checkbox in the semantics tree.

Clearing those semantics would also remove the label, and the row would then announce its other texts without the option's name. I put the name back through the `text` semantics property, so it merges into the row alongside the others. I prefer `text` to `contentDescription` because the name is visible text, and because a test can then still find the row by that name. I call `orEmpty()` on `model.name` because its nullability still has to be checked in the model; the call is harmless if the type turns out to be non-null.

The new parameter goes between `maxLines` and `onClick`. `onClick` has to stay last so that callers using a trailing lambda still compile, and callers using named arguments are unaffected as well. Only a call that passes all four arguments by position inside the parentheses would break. That form is unlikely for a composable like this one, but a search of the call sites should confirm it before merging.

The preview needs a counterpart that shows the new mode. I move the sample model into a private function so that both previews share it, and the warning about positional values moves with it. The existing preview keeps its name and its arguments. The new one holds the selection in `remember { mutableStateOf(false) }` and flips it in `onClick`, so the behaviour can be tried in interactive mode. That only works if the sample option is in stock, which still has to be checked against the model's constructor. The file header and the KDoc also have to say which area takes taps.

Compose UI tests should pin down four cases. With the default, tapping the price leaves the `onClick` count at 0. With the flag on and the option in stock, tapping the price gives 1, and tapping the checkbox itself also gives 1 and not 2. With the flag on and the option out of stock, the count stays at 0. The merged semantics tree should contain one toggleable node that carries the option name. One thing I would check by hand is keyboard navigation: clearing semantics does not remove input focus, so the checkbox may remain a second focus stop inside the row. Both stops would do the same thing, so I accept that for an opt-in mode.

@@ -2,16 +2,26 @@
  * Draws one selectable option row: a labelled checkbox, a calories text, an out-of-stock note and
  * a price. The first three form a packed horizontal chain starting at the left edge. The price is
  * pinned to the right edge outside that chain. Selection is owned by the caller. The row shows
- * isSelected and reports taps through onClick. The preview builds a sample model to render the
- * row.
+ * isSelected and reports taps through onClick. Only the checkbox takes taps unless the caller
+ * makes the whole row clickable. The previews build a sample model to render the row in both
+ * modes.
  */
 package com.gg.uma.feature.productdetail.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -28,15 +38,36 @@
 /**
  * The checkbox's new checked value is dropped, so the caller must flip isSelected itself inside
  * onClick. maxLines caps only the checkbox label.
+ *
+ * With isRowClickable the whole row, including the calories, the price and the empty space between
+ * them, toggles the option and is exposed to accessibility services as one checkbox. Otherwise
+ * only the checkbox and its label respond. An out-of-stock option ignores taps in both modes, and
+ * each tap calls onClick once.
  */
 @Composable
 fun MTOCheckBoxOptionsView(
     model: MTOOptionsUiModel,
     isSelected: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
+    isRowClickable: Boolean = false,
     onClick: () -> Unit
 ) {
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+    // toggleable comes after fillMaxWidth so that the touch area spans the full width. It follows
+    // the same stock rule as the checkbox, so the larger target cannot select a disabled option.
+    val rowModifier = if (isRowClickable) {
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isSelected,
+                enabled = !model.isOutOfStock,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    ConstraintLayout(modifier = rowModifier) {
         val (checkBox, calTv, priceTv, outOfStockTv) = createRefs()
 
         // Linking the end to calTv's start, together with the chain below, makes the checkbox the
@@ -50,12 +81,23 @@
             end.linkTo(calTv.start)
         }
 
+        // A clickable row already announces the role and the checked state. The checkbox then only
+        // contributes its label, so that screen readers do not stop twice on the same option.
+        val checkBoxSemantics = if (isRowClickable) {
+            Modifier.clearAndSetSemantics {
+                text = AnnotatedString(model.name.orEmpty())
+            }
+        } else {
+            Modifier
+        }
+
         PDSCheckbox(
             checked = isSelected,
-            modifier = checkBoxModifier,
+            modifier = checkBoxModifier.then(checkBoxSemantics),
             label = model.name,
             enabled = !model.isOutOfStock,
             labelMaxLines = maxLines,
+            // Needed in both modes: the checkbox consumes its own taps, so the row never sees them.
             onCheckedChange = { onClick() }
         )
 
@@ -115,8 +157,25 @@
 @Preview(showBackground = true, backgroundColor = 0xF1F1F1)
 @Composable
 fun MTOCheckBoxOptionsPreview() {
+    MTOCheckBoxOptionsView(sampleOptionModel(), onClick = { }, isSelected = false)
+}
+
+// Holds the selection itself, so that taps anywhere on the row can be tried in interactive mode.
+@Preview(showBackground = true, backgroundColor = 0xF1F1F1)
+@Composable
+fun MTOCheckBoxOptionsClickableRowPreview() {
+    var isSelected by remember { mutableStateOf(false) }
+    MTOCheckBoxOptionsView(
+        model = sampleOptionModel(),
+        isSelected = isSelected,
+        isRowClickable = true,
+        onClick = { isSelected = !isSelected }
+    )
+}
+
+private fun sampleOptionModel(): MTOOptionsUiModel {
     // The sample values are positional, so their order must match MTOOptionsUiModel's constructor.
-    val model = MTOOptionsUiModel(
+    return MTOOptionsUiModel(
         "28 Cal",
         ChannelInventory(),
         true,
@@ -141,5 +200,4 @@
         0.0,
         true
     )
-    MTOCheckBoxOptionsView(model, onClick = { }, isSelected = false)
-}
+}
